The vaccine knowledge-base screen does not survive being recreated. Rotating the device or returning after the system reclaimed the activity fetches the page again from scratch. It also flashes the loading layout, throws away any pages the user followed inside the web view, and forgets that the last load failed. The web view is also never paused, resumed or released with the screen, so it can keep working in the background and outlive the activity. The screen should bring back its page and its offline state after recreation, and tie the web view to its own lifecycle.

Right now onCreate always ends the same way. It builds url from the vaccine id, calls webView.loadUrl(url) and shows tab 0, the loading layout. The savedInstanceState bundle goes to super.onCreate and is never used again. Nothing saves the web view's own state or the loadFailed flag. So every time the system recreates the activity, the state is lost. That happens on rotation, on a locale or font change, or when the process is killed while the app is in the background. The user sees the spinner again and waits for another network round trip. If they had followed links inside the knowledge-base page, they land back on the first page.

The loadFailed flag has the same problem. It is an instance field that starts at false and is only ever set to true, through setLoadFailed. The web client calls that when a load fails, and probably reads the flag in onPageFinished to choose between the web view tab and the network-disabled tab. After recreation the new instance starts with false again. The screen forgets that it was offline and tries the load again without being asked. The refresh button on the network-disabled layout exists to do exactly that, when the user asks.

Two behaviours are wanted. On recreation the screen restores what it had. Across the normal lifecycle the web view is paused, resumed and destroyed with the activity. Both come from the same fact: the activity hosts a heavy, stateful view and handles none of its lifecycle. So I treat them as one piece of work.

For restoring, WebView already has saveState and restoreState, which work with the same Bundle the activity receives. I override onSaveInstanceState. It calls super, has webView.saveState write the back-forward list into outState, and puts loadFailed under a key of its own. The key is a private constant, STATE_LOAD_FAILED. The bundle exists only between two instances of this activity, so the key is not a stored format anything else depends on. In onCreate the fresh load becomes the fallback. If savedInstanceState is non-null and webView.restoreState returns a non-null list, I read the flag back and show the tab that matches it. That is tab 2, the network-disabled layout, when the flag is true, and tab 1, the web view, otherwise. Only when there is no bundle, or the bundle holds no web state, does the old path run: loadUrl, then showTab(0).

Another way would be to declare the configuration changes in the manifest and keep the activity alive. That only covers rotation, not process death. It also touches a file outside this task. It hides the problem instead of handling the recreation the platform expects. I could also skip restoreState and just save url and the flag. But url is already derived from the intent extra on every create, so saving it adds nothing, and it still loses the history inside the web view.

The order of work in onCreate stays the same where it matters. The views, the TabController and the web client are all set up before this branch. The intent is still read and url is still built on both paths. That matters because the refresh listener and probably the web client read url from the activity, and a restored screen must still be able to retry. The title still comes from vaccinInfo, so the extra is still needed on both paths, as the existing comment says.

Edge cases. If the state was saved while a load was still running, loadFailed is false and the restored screen shows the web view tab right away instead of the loading layout. If restoring makes the web view fetch its current page again, onPageFinished in the client probably fires and picks the tab as it does today, so the two should agree. If the state was saved after a failure, the restored screen opens on the network-disabled layout, and the refresh button is the way out, as before. A bundle with no web state makes restoreState return null, so the screen falls back to a clean load and not a blank web view. getBoolean gets false as its default, so a bundle missing the key still behaves like a fresh instance.

For the lifecycle, onResume and onPause call webView.onResume and webView.onPause after and before the matching super calls. The page then stops scripts and media while the screen is hidden. onDestroy calls stopLoading and then destroy on the web view before super.onDestroy. That releases its native resources, and makes sure no page-finished or error callback reaches the web client for an activity that is going away. I do not call the global pauseTimers, because it would affect every web view in the process.

Three comments become false and need fixing. The class header says onCreate always starts the load. The comment in setLoadFailed says nothing else touches the flag. The comment on loadFailed says it stays false until setLoadFailed runs. All three now have to mention the value carried over from saved state. Only true can arrive that way as a new value, because false is already the default. The "0: loading tab" comment stays on the fresh-load path, and a matching comment names tabs 1 and 2 on the restore path. The indexes follow the order given to setTabs.

An example. A user opens a vaccine, the page loads, and they tap a link to a second article. Then they rotate the device. Today the new instance loads the page for that vaccine id again, shows tab 0 until it finishes, and the second article is gone from history. With the change, restoreState brings back both entries, loadFailed reads false, and tab 1 shows the second article without the loading layout. A second example: the load failed, so setLoadFailed set the flag and the network-disabled layout is showing. The user rotates. Today the new instance has loadFailed false and starts another load behind the spinner. With the change, the bundle holds true and tab 2 shows at once.

A test should recreate the activity through a configuration change and check four things. After a successful load the web view tab is visible and no new load starts. After a failure the network-disabled layout is visible and loadFailed is true. Without a saved bundle the loading tab is shown as before. Destroying the activity leaves the web view destroyed.

@@ -3,7 +3,9 @@
  * becomes the title, and the page address is built from its id. A TabController switches among the
  * loading layout, the web view, the network-disabled layout and the no-data text.
  * VaccinKBWebViewClient is given the activity, and the refresh button goes to
- * VaccinKBLoadClickListener. onCreate starts the load and shows the loading tab.
+ * VaccinKBLoadClickListener. onCreate starts the load and shows the loading tab, unless it is
+ * recreating the screen, in which case it restores the saved page history and the tab that matched
+ * the last load. The web view is paused, resumed and destroyed along with the activity.
  */
 package com.jaldador.babyvaccin.activity;
 
@@ -21,6 +23,11 @@
 import com.jaldador.babyvaccin.model.VaccineItem;
 
 public class VaccinKBActivity extends Activity {
+	/**
+	 * Key under which loadFailed is kept in the saved instance state.
+	 */
+	private static final String STATE_LOAD_FAILED = "VaccinKBActivity.loadFailed";
+
 	/**
 	 * These fields are package-visible, so the web client and refresh listener can reach the
 	 * controller, address and view.
@@ -41,7 +48,8 @@
 	 * Called by the web client when loading fails, so the finished page shows as offline.
 	 */
 	static void setLoadFailed(VaccinKBActivity activity) {
-		// The flag is only ever set to true here, and nothing shown sets it back to false.
+		// The flag is set to true here, and otherwise only carried over from saved state when the
+		// activity is recreated; nothing shown sets it back to false.
 		activity.loadFailed = true;
 	}
 
@@ -84,15 +92,53 @@
 		url = String.format("http://app.vaccin-server.example:8081/babyvaccin/vaccinkb.jsp?id=%s",
 				vaccinInfo.getId());
 
-		// The load begins before the loading tab is shown, and both calls run on the UI thread
-		// within onCreate.
-		webView.loadUrl(url);
-		// 0: loading tab
-		tabController.showTab(0);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// The page history came back with the saved state, so the address is not fetched
+			// again and the tab that matched the outcome before recreation is shown at once.
+			loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+			// 1: web view tab, 2: network-disabled tab
+			tabController.showTab(loadFailed ? 2 : 1);
+		} else {
+			// The load begins before the loading tab is shown, and both calls run on the UI
+			// thread within onCreate.
+			webView.loadUrl(url);
+			// 0: loading tab
+			tabController.showTab(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the last load outcome for the recreated activity.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any running load so no callback reaches the web client after the activity is
+		// gone, then releases the web view.
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
-	 * Stays false until setLoadFailed is called.
+	 * Stays false until setLoadFailed is called, or until a saved true value is restored when the
+	 * activity is recreated.
 	 */
 	boolean loadFailed = false;
 
